The waiting screen stays up until something calls stopWaiting. If the background work dies or never reaches that call, the screen polls forever and the user is left looking at it. Let whoever opens the screen optionally give a maximum wait in milliseconds, including through a simple static start call. When that time runs out, the screen should close by itself and report a cancelled result, so an expired wait can be told apart from a finished one. Waits that give no maximum, and one-time waits, must behave exactly as they do today.

The polling thread loops on the static running flag, sleeps for interval milliseconds each round, and leaves only when the flag goes false or when isOneTime breaks it out after the first sleep. Outside one-time mode, the screen's lifetime therefore depends on somebody calling stopWaiting. AccountIdTask both starts the screen with Wait.start(activity) and calls Wait.stopWaiting(). If work of that kind fails on a path that misses the second call, nothing in this loop ever ends the wait.

The existing options do not cover this. One-time mode closes after a single sleep whether or not the work is done, so it is a fixed pause, not an upper bound. Raising the interval only makes the flag get noticed later. What is missing is a limit that sits beside the flag: end early when the work reports in, and end anyway when too much time has gone by. Because it belongs to a single wait, I want it to travel in the intent as an extra, next to EXTRA_INTERVAL and EXTRA_RESULT_CODE, and to be read into a local variable, so that one caller's limit never leaks into another caller's wait.

I could have a caller post a delayed stopWaiting instead, but the flag is static and such a call ends whichever wait happens to be current, possibly a later one that has nothing to do with it. It would also look the same as a normal finish. Keeping the check in the polling thread ties the limit to the screen it was given for and lets that thread choose the result. I measure elapsed time with System.nanoTime, since the wall clock can be changed while the screen is up and counting sleeps would drift.

Take a limit of 1200 with the interval at 500 and no stopWaiting at all. The present loop sleeps 500, 500, 500 and so on without end. With the limit, it sleeps 500, 500 and then only the roughly 200 that remain, finds no time left, and finishes with RESULT_CANCELED at about 1200 ms. Shortening the last sleep matters: otherwise the same wait would run to about 1500, and a limit below the interval would be overshot by most of a round.

Now let stopWaiting arrive at 1100 in that same wait. The thread is in its short last sleep; when it wakes, the loop condition is tested before the remaining time, so the wait counts as finished and carries the code from EXTRA_RESULT_CODE, or RESULT_OK by default. Work that completes just inside the limit should not be reported as expired, so I keep the flag test first.

Without the extra, the value reads as 0, and zero or a negative number means no limit, so Wait.start(activity) still sleeps full intervals until the flag changes. One-time waits ignore the limit, because shortening their only sleep would change what that mode promises. The result code is still passed to setResult together with the same intent; only expiry replaces it.

One consequence deserves a written warning. After an expired screen is destroyed, onDestroy puts the flag back to true. If the slow work then finally calls stopWaiting, the flag goes false with no screen up, and the next wait takes the early-exit branch. That follows from the static flag. The flag alone cannot tell a late stop from one that is merely ahead of its screen, and guessing would risk swallowing a legitimate stop. I leave that behaviour alone and say in the comment on the extra that work should not call stopWaiting once its wait has expired.

Tests should pin down four cases: a limit with no stop closes near the limit with RESULT_CANCELED; a stop before the limit gives the requested code; no limit keeps waiting well past several intervals; and a one-time wait with a limit shorter than the interval still sleeps the whole interval and returns its normal code.

@@ -2,7 +2,9 @@
  * Shows a waiting screen that a background thread closes once the static running flag goes false,
  * or after one sleep in one-time mode. The flag is static, so a stopWaiting call from anywhere
  * ends the current wait. onDestroy and the early-exit branch set it back to true for the next
- * wait. The result code comes from EXTRA_RESULT_CODE and defaults to RESULT_OK.
+ * wait. The result code comes from EXTRA_RESULT_CODE and defaults to RESULT_OK. A wait that is
+ * given EXTRA_MAX_WAIT also ends once that time has passed, and then the result is
+ * RESULT_CANCELED.
  */
 package com.tormelin.common;
 
@@ -32,6 +34,13 @@
 	public static final String EXTRA_INTERVAL = "param_interval";
 	
 	public static final String EXTRA_RESULT_CODE = "transferResultCode";
+
+	/**
+	 * Longest time to wait for stopWaiting, an int in milliseconds. Absent, zero or negative means
+	 * no limit. Applies to this wait only and is ignored in one-time mode. Work whose wait has
+	 * expired should not call stopWaiting any more, as that would end the next wait.
+	 */
+	public static final String EXTRA_MAX_WAIT = "param_max_wait";
 
 	private boolean isOneTime = false;
 
@@ -70,6 +79,15 @@
 		}
 	}
 
+	/**
+	 * Starts a wait that ends on stopWaiting or after maxWait milliseconds, whichever comes first.
+	 */
+	public static void startWithLimit(Context context, int maxWait) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_MAX_WAIT, maxWait);
+		start(context, bundle, false);
+	}
+
 	public static void startOneTime(Context context) {
 		start(context, null, true);
 	}
@@ -96,16 +114,29 @@
 			new Thread() {
 				public void run() {
 					try {
+						int resultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE, Activity.RESULT_OK);
+						int maxWait = getIntent().getIntExtra(EXTRA_MAX_WAIT, 0);
+						long startTime = System.nanoTime();
 						// The flag is checked once per sleep, so with the default 500 ms the
 						// screen can close up to about 500 ms after stopWaiting. In one-time mode
 						// the loop exits after the first sleep.
 						while (running) {
-							Thread.sleep(interval);
+							long sleepTime = interval;
+							if (maxWait > 0 && !isOneTime) {
+								long left = maxWait - (System.nanoTime() - startTime) / 1000000L;
+								if (left <= 0) {
+									resultCode = Activity.RESULT_CANCELED;
+									break;
+								}
+								// The last sleep is cut short so that the limit is not overrun.
+								sleepTime = Math.min(sleepTime, left);
+							}
+							Thread.sleep(sleepTime);
 							if (isOneTime) {
 								break;
 							}
 						}
-						setResult(getIntent().getIntExtra(EXTRA_RESULT_CODE, Activity.RESULT_OK), getIntent());
+						setResult(resultCode, getIntent());
 						finish();
 					} catch (Exception e) {
 						Logger.d(e);
